The tracking parameters have no way to change the player as a whole. When another user logs in, or the player picks another character, every affected field has to be overwritten separately. Any field that is forgotten still describes the previous player, so events get attributed to a mixed identity. Offer a user change that drops the old character and server data, and a character change that covers all its fields.

The class holds its tracking parameters as nullable strings that start out empty, and each one is a mutable property like `ext`. Nothing ties together `userId`, `serverId`, `characterId`, `characterName` and `characterLevel`, although they describe one player at one moment. Code that handles a new login therefore has to remember all five. If it sets only `userId`, the object pairs the new user with the old character, and Gson writes that combination out as if it were valid.

I want two operations on the class itself, because the knowledge of which fields belong together is about this model and not about any one caller. `switchCharacter` takes the three character values and the server and assigns all four. `switchUser` assigns the user and then empties those four through `switchCharacter`, so the group is written down only once. Putting the clearing into a custom setter on `userId` would be shorter for callers, but plain assignments would then gain a side effect. For example, `createTrackingDefaultParam` configures a new instance inside `apply`, and if it assigns the character before the user, such a setter would silently wipe the character. With separate functions, direct assignment keeps its present meaning.

Take an object with `userId` "u1", `characterId` "c1", `characterLevel` "40" and `serverId` "s1". Today, assigning "u2" to `userId` leaves "c1", "40" and "s1" in place. With `switchUser("u2")`, `userId` becomes "u2" and the character fields and `serverId` become "". Calling `switchUser("u1")` on the same starting object changes nothing, which matters because a login callback may well fire again for the same user, and the current character should survive that.

Null needs a decision, since the properties allow it. I treat null as empty in both functions, so `switchUser(null)` serves as a logout and stores "", the same value that the fields start with. The comparison treats a null `userId` as empty too, so `switchUser("")` on such an object returns early and leaves the null there. Order matters as well: going from no user to "u1" counts as a change, so a character set before that call is emptied. Callers should switch the user first and the character second, and the comment on `switchUser` has to say so.

No field is added, so the order shared by the parcel constructor and `writeToParcel` is unaffected, and so are the serialized keys. The header comment should mention the group operations, because it is where a reader learns how the fields are meant to be used. Tests should pin down that a different user empties all four dependent fields, that the same user keeps them, that null behaves as a logout, and that `switchCharacter` replaces its four fields without touching `userId`. One more case should check that assigning `userId` directly still leaves the character alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the default tracking parameters as nullable strings that start out empty. Gson writes them
  * under the snake_case keys given by @SerializedName, and Android can pass them between components
- * as a Parcelable. The parcel constructor and writeToParcel must handle the fields in the same
+ * as a Parcelable. switchUser and switchCharacter change the player's fields as a group, so that
+ * none keeps the value of a previous player; each field can still be set on its own.
+ * The parcel constructor and writeToParcel must handle the fields in the same
  * order, because a Parcel stores values by position only. Adding a field therefore means adding it
  * at the same place in both. The CREATOR companion is what the framework looks up to rebuild
  * instances from a parcel.
@@ -134,6 +136,35 @@
     var ext: String? = ""
 
     /**
+     * Makes userId the current user; null means that nobody is logged in. A different user empties
+     * the character fields and serverId, so call this before switchCharacter. Passing the current
+     * user again changes nothing.
+     */
+    fun switchUser(userId: String?) {
+        val nextUserId = userId.orEmpty()
+        if (nextUserId == this.userId.orEmpty()) {
+            return
+        }
+        this.userId = nextUserId
+        switchCharacter("", "", "", "")
+    }
+
+    /**
+     * Replaces all character fields and serverId together; null is stored as an empty string.
+     */
+    fun switchCharacter(
+        characterId: String?,
+        characterName: String?,
+        characterLevel: String?,
+        serverId: String?
+    ) {
+        this.characterId = characterId.orEmpty()
+        this.characterName = characterName.orEmpty()
+        this.characterLevel = characterLevel.orEmpty()
+        this.serverId = serverId.orEmpty()
+    }
+
+    /**
      * flags is unused, and every field is written with writeString, which also accepts null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
